Commands for the fill light do not always answer their handler exactly once. When a device without mix-solution support has its settings queried and the current mode cannot be read, or its config version is unknown, the handler gets message 2 and then 3014 for the same request. When the selected mode is written to such a device and the lighting-control capability query fails, or the version is unknown, the handler gets nothing at all. Each of these cases should end in a single message 2, so a screen neither reacts twice nor waits forever. Other results should stay as they are.

Every result of this class travels through handler messages, so the number of messages per command is part of its contract. For a device that takes the lighting-control path, that number is wrong in both directions: a query can produce two answers, and a write can produce none. I treat these as one fault, because in both cases the task ends without anyone having made sure that exactly one outcome was reported.

On the query side the cause is that failure is reported low down and then forgotten. readLightingV1 and readLightingV2 are void. When readDevConfig returns false they clear the mode lists, send message 2 and return, and their caller has no way to tell that from success. loadLightingInfo does the same for an unknown emConfigVersion: it clears the lists, sends 2, and then still returns the SearchCondition. The task looks only at whether the white or infrared list has entries, finds none, and sends 3014 as well.

Take a query where emConfigVersion is 2, whiteModes holds three modes and has been handed to setSelectedIds, and the "Lighting_V2" read fails. Today clearModes empties that same list, the handler receives 2, and the size check then fails, so 3014 follows. With the new behaviour readLightingV2 sends 2 and returns false, loadLightingInfo returns null, and the task stops there. The handler receives 2 and nothing more.

Of the two messages, 2 is the one to keep. It is sent at the point where the failure is known, while 3014 here is only a by-product of the lists having just been emptied. It is also the first to arrive today, so a handler that acts on the first answer sees no difference. Simply dropping the 2 would be shorter, but it would make a failed read look the same as a device that reports no usable modes.

I let the two readers return a boolean and keep their parameters and their own sending of message 2. Moving all the sending up into the task would also work, but both methods are package-private, and a neighbouring class that calls them probably relies on the message. A call that ignores the new return value still compiles and sees the same message. For loadLightingInfo, null is a natural signal for "already reported", since the task already tests the result against null, although today null falls into the branch that sends 3014. That test becomes an early return, and the remaining condition no longer needs it.

The capability failure inside loadLightingInfo is a different case and must not be swept along. Its comment says that an empty SearchCondition is returned and no message is sent, so the task's 3014 is the only answer there. Returning null for it would turn a single answer into silence. So null is reserved for the case where 2 has gone out, and I spell that out in the method comment so that the two outcomes are not mixed up later.

The same care applies to a successful read that finds no current mode. If nLightingDetailNum is 0, or the first day/night entry has no units, the device id stays unset, but the config was read and nothing was sent. Those cases must return true, so that the task goes on to decide between 1 and 3014 from the lists as it does now. The return value therefore says whether the config was read, not whether a mode was stored.

On the write side the gap is plain from the branches. Only versions 2 and 1 lead to a call that writes, and there is no else for another version or for a failed GetDevCaps. With emConfigVersion 0 the present code falls through both tests and the task ends with no message; with the new branches the handler receives 2. A capability call that returns false goes the same way, from silence to 2. A caller that shows a progress indicator until an answer comes would probably be left waiting today.

I choose 2 rather than 3014 for both write cases. The query path already answers an unknown version with 2, so the two commands then agree on it. A failed capability query says nothing about whether the light is supported, so calling it a failure is the honest answer. The calls for versions 1 and 2 are untouched, as are the arguments they pass.

Tests should count messages, not just look for one. For the query: a failed V1 read, a failed V2 read and an unknown version each give exactly one 2, a failed capability query gives exactly one 3014, and a good read with modes gives exactly one 1. For the write: an unknown version and a failed capability query each give exactly one 2. DeviceSettingsPresenter builds this class with its no-argument constructor, and nothing here touches that. What its handler does with the codes is still worth checking, in case something there leans on the second message.

@@ -71,15 +71,16 @@
     /**
      * Reads the "Lighting" config and stores the first detail entry's emMode as the current mode
      * in condition's device id. On failure it empties the mode lists and sends message 2, and
-     * condition keeps whatever loadLightingInfo already put in it.
-     */
-    void readLightingV1(long loginHandle, int channel, SearchCondition condition, LCBusinessHandler handler) {
+     * condition keeps whatever loadLightingInfo already put in it. Returns false only in that
+     * case, so the caller knows that the handler has its answer.
+     */
+    boolean readLightingV1(long loginHandle, int channel, SearchCondition condition, LCBusinessHandler handler) {
         CFG_LIGHTING_INFO lightingInfo = new CFG_LIGHTING_INFO();
         if (!readDevConfig("Lighting", lightingInfo, loginHandle, channel, 1024 * 1024 * 2)) {
             LogUtil.d("Get CFG_CMD_LIGHTING failed.");
             clearModes();
             handler.obtainMessage(2).sendToTarget();
-            return;
+            return false;
         }
 
         LogUtil.d("Get CFG_CMD_LIGHTING success.");
@@ -88,6 +89,7 @@
         if (lightingInfo.nLightingDetailNum >= 1) {
             condition.setDeviceId(lightingInfo.stuLightingDetail[0].emMode);
         }
+        return true;
     }
 
     /**
@@ -109,15 +111,16 @@
 
     /**
      * V2 counterpart of readLightingV1. The current mode comes from the first light unit of the
-     * first day/night entry, and failure is handled the same way with message 2.
-     */
-    void readLightingV2(long loginHandle, int channel, SearchCondition condition, LCBusinessHandler handler) {
+     * first day/night entry, and failure is handled the same way with message 2 and a false
+     * return.
+     */
+    boolean readLightingV2(long loginHandle, int channel, SearchCondition condition, LCBusinessHandler handler) {
         CFG_LIGHTING_V2_INFO lightingV2 = new CFG_LIGHTING_V2_INFO();
         if (!readDevConfig("Lighting_V2", lightingV2, loginHandle, channel, 1024 * 1024 * 2)) {
             LogUtil.d("Get CFG_CMD_LIGHTING_V2 failed.");
             clearModes();
             handler.obtainMessage(2).sendToTarget();
-            return;
+            return false;
         }
 
         LogUtil.d("Get CFG_CMD_LIGHTING_V2 success. lightingV2.nChannel:" + lightingV2.nChannel
@@ -127,6 +130,7 @@
         if (lightingV2.nDNLightInfoNum >= 1 && lightingV2.anDNLightInfo[0].nLightInfoLen >= 1) {
             condition.setDeviceId(lightingV2.anDNLightInfo[0].anLightInfo[0].emMode);
         }
+        return true;
     }
 
     /**
@@ -513,7 +517,9 @@
      * stores the modes for the single emLightType (1 or 2 only), and records a scheme-style type:
      * 4 for infrared, 2 for white, the inputs mapLightType maps back to 1 and 2. emConfigVersion
      * then picks V1 or V2 to read the current mode. If the capability query fails, an empty
-     * SearchCondition is returned and no message is sent.
+     * SearchCondition is returned and no message is sent. If the current mode cannot be read or
+     * the version is unknown, message 2 has already been sent and null is returned, so the caller
+     * must not send another result.
      */
     private SearchCondition loadLightingInfo(LoginHandle loginHandle, int channelId, int isSet, LCBusinessHandler lightingHandler) {
         SearchCondition searchCondition = new SearchCondition();
@@ -582,18 +588,20 @@
         }
 
         // Version 2 reads "Lighting_V2", version 1 reads "Lighting". Any other value empties the
-        // lists and sends 2, while the SearchCondition is still returned to the caller.
+        // lists and sends 2, just as a failed read does.
+        boolean modeRead = false;
         int reqType = lightingcontrolCapsOut.emConfigVersion;
         if (reqType == 2) {
-            readLightingV2(loginHandle.handle, channelId, searchCondition, lightingHandler);
+            modeRead = readLightingV2(loginHandle.handle, channelId, searchCondition, lightingHandler);
         } else if (reqType == 1) {
-            readLightingV1(loginHandle.handle, channelId, searchCondition, lightingHandler);
+            modeRead = readLightingV1(loginHandle.handle, channelId, searchCondition, lightingHandler);
         } else {
             clearModes();
             lightingHandler.obtainMessage(2).sendToTarget();
         }
 
-        return searchCondition;
+        // null tells the caller that message 2 is already on its way.
+        return modeRead ? searchCondition : null;
     }
 
     @Override
@@ -648,14 +656,20 @@
                     if (INetSDK.GetDevCaps(loginHandle.handle, 34,
                             unLightingcontrolCaps, lightingcontrolCapsOut, 5000)) {
                         LogUtil.d("lightingcontrolCapsOut.nLightTypeComplexLen:" + lightingcontrolCapsOut.nLightTypeComplexLen);
-                        // Only versions 2 and 1 lead to a write; for other versions, or if the
-                        // capability call fails, this task sends no message.
+                        // Only versions 2 and 1 lead to a write, which sends its own result; for
+                        // other versions, or if the capability call fails, message 2 is sent here.
                         int reqType = lightingcontrolCapsOut.emConfigVersion;
                         if (reqType == 2) {
                             FillLightConfig.applyLightingV2(FillLightConfig.this, loginHandle.handle, finalChannel, selectedId, handler);
                         } else if (reqType == 1) {
                             FillLightConfig.applyLighting(FillLightConfig.this, loginHandle.handle, finalChannel, selectedId, handler);
+                        } else {
+                            LogUtil.d("Unknown lighting emConfigVersion:" + reqType);
+                            handler.obtainMessage(2).sendToTarget();
                         }
+                    } else {
+                        LogUtil.d("Get lighting control caps failed,LastError:" + INetSDK.GetLastError());
+                        handler.obtainMessage(2).sendToTarget();
                     }
                 }
             }
@@ -716,15 +730,19 @@
                         handler.obtainMessage(3014).sendToTarget();
                     }
                 } else {
-                    // loadLightingInfo may already have sent message 2 from its V1/V2 read, in
-                    // which case the handler also receives the 1 or 3014 sent below.
                     SearchCondition searchCondition = getLightingInfo(FillLightConfig.this, loginHandle, finalChannel, 5000, handler);
+                    // null means loadLightingInfo has already sent message 2; a second result for
+                    // the same query must not follow.
+                    if (searchCondition == null) {
+                        return;
+                    }
+
                     // Only white and infrared lists are checked because loadLightingInfo never
                     // fills the AI-mix list.
-                    if (searchCondition != null && ((searchCondition.getSelectedIds() != null
+                    if ((searchCondition.getSelectedIds() != null
                             && searchCondition.getSelectedIds().size() > 0)
                             || (searchCondition.getChannelIds() != null
-                            && searchCondition.getChannelIds().size() > 0))) {
+                            && searchCondition.getChannelIds().size() > 0)) {
                         handler.obtainMessage(1, searchCondition).sendToTarget();
                     } else {
                         handler.obtainMessage(3014).sendToTarget();
